In the horizontal step row, each step's name does not sit centred under its dot. The dot is centred in its cell, but the name starts at the cell's leading edge: the left in left-to-right layouts, the right in right-to-left ones. Short names drift to one side, and names that wrap onto two lines are aligned to one side too. The row then looks lopsided and labels seem to belong to the wrong dot. Every name, whether one line or several, should be centred beneath its own dot. The dots, lines, colours and bold current step should stay as they are.

In setStepViewTexts, each step becomes a vertical LinearLayout node that takes an equal share of the row's width through weight 1. The node has gravity CENTER_HORIZONTAL and holds two children: a 12dp oval dot added with explicit size params, and a TextView for the name added with a plain node.addView(name). The class comment promises "a dot per step with its name below", and a reader would expect the name to be centred under the dot the way the dot is centred in the cell.

The cause is that the node's gravity does not reach the text. A LinearLayout's gravity positions children that are smaller than it. When a child is added without layout params to a vertical LinearLayout, generateDefaultLayoutParams gives it MATCH_PARENT width and WRAP_CONTENT height. So the name's TextView is exactly as wide as the node, and CENTER_HORIZONTAL has no room to move it. Inside that full-width box the TextView uses its own default gravity, top and start, and the glyphs sit at the leading edge of the cell. The dot has a fixed 12dp width, so the node gravity centres it properly. That is why only the labels are off.

Here is an example. Take a row 360px wide at density 2 with three steps. Each node is 120px wide, and the dot is 24px, sitting at 48..72 within its node. A name that measures 60px is drawn today at 0..60, so its centre is at 30 while the dot's centre is at 60. A 30px offset is enough to make the first label look detached and the middle label look as if it leans toward the first step. With the text centred, the same name occupies 30..90 and its centre matches the dot's 60. In a right-to-left layout the present code pushes the text to 60..120, off to the other side. The centred version gives 30..90 there too.

Wrapped names show the same fault. A name longer than 120px wraps inside the full-width TextView, and each line is aligned to start, so a two-line label forms a ragged block on one side. The TextView's own gravity also governs each wrapped line. Centring there fixes multi-line labels as well, which moving the whole view could not do.

The code suggests two ways to fix this. The first is to add the name with WRAP_CONTENT width so the node's existing CENTER_HORIZONTAL can centre the view. That handles short single-line names. But once a name is as wide as the cell, the TextView is clamped to the node width again and its wrapped lines go back to start alignment, so the bug returns for exactly the long names. The second is to keep the TextView full-width and set its gravity to CENTER_HORIZONTAL, which centres every line within the cell whatever its length. I prefer the second because it covers both cases with one rule.

I will also pass explicit MATCH_PARENT by WRAP_CONTENT params when adding the name, even though that equals the current default. The reason is that the centring now depends on the TextView spanning the whole cell. If someone later changes the node's orientation handling or the default params, the label would silently become a wrap-content view whose wrapped lines go back to start alignment. A short comment at that spot records why the width matters. LayoutParams here resolves to LinearLayout's params, as it already does for the dot and the node, and the file already uses LayoutParams.WRAP_CONTENT, so nothing new needs importing. Gravity is already imported for the node.

The padding of 4dp on top stays, as do the text colour from colorOf and the bold typeface for states 0 and 2. Setting gravity does not touch any of them. The dot code and its params are untouched. dispatchDraw is untouched as well. It computes line endpoints only from each node's first child, the dot, using from.getLeft() + fromDot.getRight() and to.getLeft() + toDot.getLeft(), so the lines keep running edge to edge between dots. They keep the colour of the step they lead to, and they never depend on the label's position. The class comment describes the names as simply "below"; I will tighten it to say they are centred below, so the comment keeps matching the behaviour.

For callers nothing changes in the API. setStepViewTexts keeps its signature and still returns this for chaining. AuthenticateActivity calls it with its step list and ignores the return value, and that keeps working unchanged. The only visible difference is where each label's text lands within its cell.

Edge cases behave sensibly. An empty name produces an empty line of height with no text, as before. A name exactly as wide as the cell lands at 0..120 under either gravity, so nothing shifts. A single step still gets the full row width, and its label is centred under the dot in the middle of the row. Calling setStepViewTexts again rebuilds every node, so each new TextView gets the same gravity and no old alignment can linger.

A test should lay the view out at a fixed width with a few steps. For each node it should check that the name TextView's width equals the node width, and that the TextView's gravity includes CENTER_HORIZONTAL. A sharper check measures the layout of a short name and asserts that the first line's left and right insets are equal within a pixel. It should also assert that a wrapped name's second line is centred. The same checks should run under a right-to-left layout direction to confirm the label no longer follows the start edge.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * A row of steps: a dot per step with its name below, joined by lines. Reached steps (states 1, 0
+ * A row of steps: a dot per step with its name centred below, joined by lines. Reached steps (states 1, 0
  * and 2) are drawn in blue, the others in grey; the current step's name (0 or 2) is bold.
  */
 public class HorizontalStepView extends LinearLayout {
@@ -57,9 +57,11 @@
             TextView name = new TextView(getContext());
             name.setText(step.getName());
             name.setTextColor(colorOf(step));
+            name.setGravity(Gravity.CENTER_HORIZONTAL);
             name.setPadding(0, (int) (4 * density), 0, 0);
             name.setTypeface(null, isCurrent(step) ? Typeface.BOLD : Typeface.NORMAL);
-            node.addView(name);
+            // The name fills the node's width, so its own gravity is what centres every line under the dot.
+            node.addView(name, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             addView(node, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         invalidate();
